The background task that posts push notifications mixes two jobs: mapping the push type string to a gateway message type, and filling and posting the intent. The long if/else chain obscures the posting flow and makes supported types awkward to extend. Separate the mapping and keep behaviour identical.

Inside `doGCMCommonActionAsync`, `doInBackground` reads `gcm.getType()` and builds the notification tag. It then runs a five-branch if/else chain. Each branch assigns `msgType` for "ad", "game", "gift", "fight" or "alarm". The final else logs the type as unsupported and returns null. The chain has the same shape five times and sits in the middle of the intent-building code. The one decision that matters, supported or not, is buried in the last else. Adding a type means another branch inside a method whose real job is building the intent.

I want to move the mapping into a small private static method, `toMsgType`, that returns the matching `PPGCMGatewayActivity.MSGTYPE` or null for an unknown string. The task then makes one call and has one null check holding the existing warning and `return null`. I considered a string switch. It would also throw on a null type. Still, an if chain with early returns matches how the file already compares strings and keeps the null behaviour plain to see. A static map would need a new import and initialisation, which is more than this needs.

Behaviour must stay the same in every case. The helper still calls `type.equals(...)` first, so a null type still throws a NullPointerException inside the background task. `get()` surfaces that, and the existing catch prints it. I am rewording the comment above the call to say that the throw now happens in `toMsgType`. The warning text and the early return before any `putExtra` stay word for word. The tag `notiId` is computed before the mapping as before, so the format `package:type` is unchanged.

Two examples: with type "gift", the old chain sets GIFT and the new helper returns GIFT, so the intent gets `gcm_type` GIFT either way. With "promo", the old code falls into the else, logs "PP_SDK doesn't support for this type : promo" and returns null. The new code gets null from the helper and does the same. A test should check each of the five strings, one unknown string and a null type.

@@ -123,21 +123,12 @@
                 // the same format PPPushImpl.cancelNotification builds to cancel by type.
                 final String type = gcm.getType();
                 final String notiId = context.getPackageName() + ":" + type;
-                PPGCMGatewayActivity.MSGTYPE msgType;
-                // Only these five type strings lead to a notification. Any other value is logged
-                // as unsupported and returns before the intent is touched. A null type throws
-                // here; get() surfaces that as an exception, and the catch below prints it.
-                if (type.equals("ad")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.AD;
-                } else if (type.equals("game")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.GAME;
-                } else if (type.equals("gift")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.GIFT;
-                } else if (type.equals("fight")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.FIGHT;
-                } else if (type.equals("alarm")) {
-                    msgType = PPGCMGatewayActivity.MSGTYPE.ALARM;
-                } else {
+                // Only the five type strings known to toMsgType lead to a notification. Any other
+                // value is logged as unsupported and returns before the intent is touched. A null
+                // type throws inside toMsgType; get() surfaces that as an exception, and the catch
+                // below prints it.
+                final PPGCMGatewayActivity.MSGTYPE msgType = toMsgType(type);
+                if (msgType == null) {
                     PPLog.w("pplus_gcm", "PP_SDK doesn't support for this type : " + type);
                     return null;
                 }
@@ -180,6 +171,25 @@
     }
 
     /**
+     * Maps a push type string to its gateway message type, or returns null for an unsupported
+     * type. A null type throws a NullPointerException.
+     */
+    private static PPGCMGatewayActivity.MSGTYPE toMsgType(String type) {
+        if (type.equals("ad")) {
+            return PPGCMGatewayActivity.MSGTYPE.AD;
+        } else if (type.equals("game")) {
+            return PPGCMGatewayActivity.MSGTYPE.GAME;
+        } else if (type.equals("gift")) {
+            return PPGCMGatewayActivity.MSGTYPE.GIFT;
+        } else if (type.equals("fight")) {
+            return PPGCMGatewayActivity.MSGTYPE.FIGHT;
+        } else if (type.equals("alarm")) {
+            return PPGCMGatewayActivity.MSGTYPE.ALARM;
+        }
+        return null;
+    }
+
+    /**
      * On Lollipop and newer, this scans running processes for one whose name equals the package
      * and whose importance is foreground. Older releases instead compare the package of the top
      * activity in the most recent task.
